The SHA-1 and HMAC-SHA256 helpers only accept a String. Anything that starts out as bytes, such as an image upload or text in another charset, has to be turned into text first, and the digest then describes the re-encoded text instead of the real content. Large content must also sit in memory whole. We want both digests to work on raw bytes exactly as they are, and SHA-1 also to work on a stream without loading it all at once. Digests of existing text inputs must stay identical, because request signatures depend on them.

Today sha1Hex takes a String, calls src.getBytes() on it and feeds the result to a MessageDigest. hmacSha256Base64 does the same with its data argument before mac.doFinal. Both algorithms work on bytes, so the String is only a wrapper around the real input. For a caller whose content is already text that wrapper costs little. For a caller who holds bytes it forces a decode that the method then undoes with an encode, and nothing guarantees that the two cancel out.

They often do not cancel out. Take a body consisting of the single byte 0xFF. Decoded as UTF-8 it is malformed and becomes U+FFFD, and on Android, where the default charset is UTF-8, getBytes() turns that into the three bytes EF BF BD. The digest is then computed over three bytes that were never in the content, and a body of the single byte 0xFE gives the very same digest. With a byte array accepted directly, 0xFF and 0xFE are each hashed as one byte and give different results.

Valid text is affected too when its charset is not the platform default. The letter é in ISO-8859-1 is the one byte E9. Read correctly into a String and passed to sha1Hex on Android, it is hashed as C3 A9. The result is a proper digest of the character, but not of the content that was stored or sent, so comparing it with a checksum computed elsewhere over the raw bytes fails for no obvious reason.

I considered giving the text methods a Charset parameter instead. That would settle the é case, but it leaves 0xFF broken, since the loss there happens while decoding, before the helper is ever called. It would also make every caller with bytes carry a charset that means nothing for an image. Accepting the bytes removes the conversion altogether, so I make the byte array form the basic one and let each String method be a one-line call to it with getBytes(), exactly the encoding it uses now.

The stream form is for SHA-1 only. File and body content is what tends to be large, and reading it whole just to get 40 characters is wasteful. A loop over a buffer of 8192 bytes updates the digest with only the count that each read returned, which matters because a short read leaves stale bytes at the end of the buffer. For the HMAC I stop at byte arrays: the request interceptor signs a small JSON string, and I know of no large message that needs signing. If one turns up, the same loop can be applied there.

With two SHA-1 entry points needing a MessageDigest, the lookup and its NoSuchAlgorithmException handling move into a small private helper that still rethrows as IllegalArgumentException. A failure while reading the stream is a different matter. It is an ordinary I/O problem that the caller can act on, so I let the IOException through instead of wrapping it with the argument errors. The stream is also left open, because whoever opened it should decide when it closes. The comment on that method says so, and the header comment has to mention the new inputs and the read failure.

Existing callers should notice nothing. The interceptor passes a String body to sha1Hex and a JSON String to hmacSha256Base64, and both still resolve to the String versions with the same bytes going in. For "abc" on Android, sha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d under the present code and under the new code. The one source-level difference is that a literal null as the content argument to sha1Hex or hmacSha256Base64 becomes ambiguous and no longer compiles, but such a call could only ever end in an exception.

I deliberately leave the interceptor's own behaviour alone. It decodes the body with the resolved charset before hashing, and the server probably computes its side to match. Switching it to raw bytes would alter the digest for exactly the inputs described above, so that needs to be agreed with the server separately. This work only makes the choice available.

Tests should first pin the text results: the "abc" digest above, and the existing HMAC check with the key "Jefe". Then the byte form should equal the text form for ASCII input, and the single bytes 0xFF and 0xFE should give different digests from each other. For the stream, I want an empty one, which must give da39a3ee5e6b4b0d3255bfef95601890afd80709, one of 8193 bytes that crosses the buffer boundary and must match the byte form, and one that returns a single byte per read, to catch any use of the whole buffer instead of the count. A stream that throws should surface its IOException unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hashing helpers: a SHA-1 hex digest, an HMAC-SHA256 encoded as URL-safe Base64, and charset
- * resolution for OkHttp media types. A missing algorithm or a rejected key is rethrown as
- * IllegalArgumentException.
+ * Hashing helpers: a SHA-1 hex digest of text, bytes or a stream, an HMAC-SHA256 of text or bytes
+ * encoded as URL-safe Base64, and charset resolution for OkHttp media types. A missing algorithm or
+ * a rejected key is rethrown as IllegalArgumentException; a failed read keeps its IOException.
  */
 package com.obvetor.zhongfuwallet.util.hash;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,15 +26,40 @@
 
     private static final char[]  HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Hashes the platform default-charset bytes of src and returns 40 lowercase hex characters.
      */
     public static String sha1Hex(String src) {
+        return sha1Hex(src.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved, so it also suits content that is
+     * not text.
+     */
+    public static String sha1Hex(byte[] src) {
+        return toHex(newSha1().digest(src));
+    }
+
+    /**
+     * Hashes everything left in the stream, one buffer at a time. The stream is read to its end but
+     * not closed; that stays with the caller.
+     */
+    public static String sha1Hex(InputStream src) throws IOException {
+        MessageDigest crypt = newSha1();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = src.read(buffer)) != -1) {
+            crypt.update(buffer, 0, count);
+        }
+        return toHex(crypt.digest());
+    }
+
+    private static MessageDigest newSha1() {
         try {
-            MessageDigest crypt = MessageDigest.getInstance("SHA1");
-            crypt.update(src.getBytes());
-            byte[] digest = crypt.digest();
-            return toHex(digest);
+            return MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
@@ -68,10 +95,17 @@
      * digest therefore becomes 44 characters ending in one '='.
      */
     public static String hmacSha256Base64(String data, String secretKey) {
+        return hmacSha256Base64(data.getBytes(), secretKey);
+    }
+
+    /**
+     * Takes the data bytes exactly as given; key encoding and output format match the text version.
+     */
+    public static String hmacSha256Base64(byte[] data, String secretKey) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secretKey.getBytes(), "HmacSHA256"));
-            byte[] digest = mac.doFinal(data.getBytes());
+            byte[] digest = mac.doFinal(data);
             return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalArgumentException(e);
